When the event socket drops while the user is still logged in, it tries again every 5 seconds for as long as the drops continue. A server that keeps refusing or closing the connection is hit twelve times a minute, indefinitely. Every client that lost the connection at the same moment also comes back at the same moment. The wait between attempts should grow while failures continue and return to the short delay after a connection has held for a while. An explicit connect should replace any retry already waiting. The network report's status line should show when the next retry is due.

Today `closed` runs for every close or failure of the current socket. It clears `socket` and `connected`, posts state 0, and, if `wanted` is set, posts a Runnable that calls `connect()` after `RETRY_MS`, which is 5000. The delay never changes. A server that accepts the handshake and closes a couple of seconds later, or one that is down and fails each attempt, is retried every 5000 ms without end. That drains battery and keeps hammering a server that is already in trouble. The delay is also the same fixed value on every device, so every client cut off by one server restart reconnects in the same second.

There is a second weakness. The scheduled Runnable is posted anonymously, so nothing can cancel it. Suppose `connect()` is called while a retry is waiting; the launcher activity does this at startup. The socket opens right away, but the old Runnable still fires later. If that socket has already dropped and a new retry has been scheduled by then, the stale Runnable makes an extra attempt ahead of the schedule. `disconnect()` also leaves the Runnable on the handler. It is harmless only because `connect()` checks the login again.

My plan is exponential backoff with a cap, plus a little random spread. `RETRY_MS` stays as the base delay. A new cap of five minutes bounds the wait. An `attempts` counter records how many attempts in a row have failed. `nextDelay()` shifts `RETRY_MS` left by `Math.min(attempts, 6)`, caps the result at `RETRY_MAX_MS`, and adds a random amount below a quarter of that value. Clamping the shift at 6 keeps the shifted value from overflowing the long. At 6 the shifted value is already 320000, which the cap brings down to 300000. The spread only ever adds to the delay, so the first retry is never sooner than the 5000 ms it is today.

When should the counter reset? Resetting in `onOpen` looks natural, but it defeats the purpose in the very case that matters. A server that completes the handshake and then closes at once would reset the counter on every cycle and stay at 5 seconds forever. Instead I record `openedAt` from `SystemClock.uptimeMillis()` in `onOpen`. In `closed` I treat the connection as healthy only if it stayed up for at least `STABLE_MS`, which is 60 seconds. In that case `attempts` goes back to 0 before the next delay is computed. A socket that never opened has `openedAt` at 0, so its close counts as one more failure. `disconnect()` also resets the counter, so a fresh login starts from the short delay.

I use uptime rather than wall time because `Handler.postDelayed` counts in uptime. The countdown I report therefore matches when the Runnable will really run, even if the device sleeps in between.

To make the retry cancellable, the Runnable is kept in `pendingRetry`, and `retryAt` holds its due time. A small `cancelRetry()` removes it from the handler and clears the field. Its callers already hold the instance lock. `connect()` calls it just before it opens a new socket. That way an explicit connect replaces the waiting retry, and the stale-Runnable case above cannot happen. I put the call after the login and socket checks. A connect that does nothing therefore leaves a scheduled retry alone, and a connect while a socket is open or opening has nothing to cancel anyway. `disconnect()` cancels too, so nothing is left on the handler after logout.

The Runnable must clear `pendingRetry` itself when it runs. Otherwise a retry that finds the user logged out would leave a finished Runnable behind, and the status line would keep showing a retry that never comes. In `run` it takes the instance lock, returns if it is no longer the current `pendingRetry`, and sets the field to null. Only then does it call `connect()`, outside that block, because `connect()` takes the lock itself. Inside the anonymous class, `this` is the Runnable, which is exactly what the identity check needs.

The order inside `closed` matters. State 0 is still posted before anything is scheduled, as the existing comment promises. The counter is reset when the connection was stable, then the delay is computed, then `attempts` is increased. After that step `attempts` is the number of the attempt now waiting, which is what the status text reports.

Another design would leave the fixed delay and add a maximum number of attempts. I reject it because the channel would then stay dead after a long outage until the app restarts, and the user would silently stop getting chat messages and calls. Backoff with a cap keeps trying at a bounded rate and recovers on its own.

The status text grows in one case only. While disconnected with a retry pending, `getStatusInfo` appends ", retry N in Ss". S is the remaining time rounded up to whole seconds and floored at zero. A report screen shows this string in a text view, so this is the one difference a caller sees. "connected " plus the URL, and "disconnected" with or without the reason in parentheses, are unchanged in every other case.

Take a server that accepts and then closes about 2 seconds later, every time. Today the retries come every 5000 ms forever. With the new lines the first wait falls in [5000, 6250). The next waits fall in [10000, 12500), then [20000, 25000), [40000, 50000), [80000, 100000) and [160000, 200000). From the seventh wait on, each lies in [300000, 375000). If a later connection holds for 60 seconds and then drops with message "timeout", the wait starts over in [5000, 6250). Right after that drop the status line reads "disconnected (timeout), retry 1 in 5s", "retry 1 in 6s" or "retry 1 in 7s", depending on the random spread.

The new imports are `android.os.SystemClock` and `java.util.Random`. The class Javadoc no longer matches, since it says a dropped connection comes back "after a pause". I also rewrite the comment on `RETRY_MS` and the example in `getStatusInfo`.

A test should pin down several things. The delays for consecutive failures without an open double and stop at the cap. A close after a long-lived open resets the delay to the base range. A short-lived open does not reset it. `connect()` with a retry pending opens at once and leaves nothing on the handler. `disconnect()` leaves no Runnable behind. The status string carries the retry suffix only while a retry is pending.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.model.BaseRuntimeData;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,13 +39,24 @@
  * The app's event channel: a WebSocket to the server ({base}/ws?sid=...) that pushes real-time
  * events as JSON {"action": "...", "data": [...]}. Each event is handed to app.event's tracker,
  * whose listeners get the data as beans (chat messages, interactions, call dialogs). While the
- * user stays logged in a dropped connection is opened again after a pause.
+ * user stays logged in a dropped connection is opened again after a pause that grows while the
+ * attempts keep failing.
  */
 public class AppEventTracker {
     /**
-     * Delay, in milliseconds, between a drop and the next connect attempt.
+     * Base delay, in milliseconds, before the first connect attempt after a drop; each further
+     * failed attempt in a row doubles it, up to RETRY_MAX_MS.
      */
     private static final long RETRY_MS = 5000;
+    /**
+     * Upper bound, in milliseconds, for the base delay between two connect attempts.
+     */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * A connection that stayed open at least this long, in milliseconds, counts as healthy, so
+     * the next drop starts again from RETRY_MS.
+     */
+    private static final long STABLE_MS = 60 * 1000;
     /**
      * Maps an action name to the bean class its data items are parsed into; an action not listed
      * here gets plain Object parsing.
@@ -81,6 +94,23 @@
     private boolean connected;
     private String url = "";
     private String lastError = "";
+    private final Random random = new Random();
+    /**
+     * Connect attempts in a row that ended without a healthy connection; sets the next delay.
+     */
+    private int attempts;
+    /**
+     * Uptime at which the current socket opened, or 0 while none is open.
+     */
+    private long openedAt;
+    /**
+     * The retry waiting on the handler, or null; kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Uptime at which pendingRetry runs.
+     */
+    private long retryAt;
 
     public static synchronized AppEventTracker getInstance() {
         if (instance == null) {
@@ -104,6 +134,9 @@
         if (socket != null) {
             return;
         }
+        // An explicit connect supersedes a scheduled retry, so that retry can't fire later and cut
+        // the next wait short.
+        cancelRetry();
         url = "ws" + base.substring(4) + "?sid=" + sid;
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
     }
@@ -111,6 +144,9 @@
     public synchronized void disconnect() {
         wanted = false;
         connected = false;
+        attempts = 0;
+        openedAt = 0;
+        cancelRetry();
         if (socket != null) {
             socket.close(1000, "logout");
             // Once the reference is cleared, the identity checks in closed and onOpen ignore this
@@ -129,8 +165,14 @@
             return "connected " + url;
         }
         // e.g. "disconnected (timeout)" after a failure with that message, or just "disconnected"
-        // when no reason was recorded.
-        return "disconnected" + (TextUtils.isEmpty(lastError) ? "" : " (" + lastError + ")");
+        // when no reason was recorded. While a retry waits, its number and the seconds left are
+        // appended, e.g. "disconnected (timeout), retry 2 in 12s".
+        String info = "disconnected" + (TextUtils.isEmpty(lastError) ? "" : " (" + lastError + ")");
+        if (pendingRetry != null) {
+            long left = Math.max(0, retryAt - SystemClock.uptimeMillis());
+            info += ", retry " + attempts + " in " + ((left + 999) / 1000) + "s";
+        }
+        return info;
     }
 
     private synchronized void closed(WebSocket webSocket, String reason) {
@@ -139,21 +181,60 @@
         if (webSocket != socket) {
             return;
         }
+        // A connection that held for STABLE_MS counts as healthy and resets the backoff; one that
+        // dropped sooner, or never opened, counts as another failed attempt.
+        boolean stable = openedAt != 0 && SystemClock.uptimeMillis() - openedAt >= STABLE_MS;
         socket = null;
         connected = false;
+        openedAt = 0;
         lastError = reason == null ? "" : reason;
         // State 0 reaches app.event's listeners before any retry is scheduled.
         app.event.AppEventTracker.getInstance().postState(0);
+        if (stable) {
+            attempts = 0;
+        }
         if (wanted) {
-            handler.postDelayed(new Runnable() {
+            long delay = nextDelay();
+            attempts++;
+            retryAt = SystemClock.uptimeMillis() + delay;
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AppEventTracker.this) {
+                        // A retry cancelled or replaced in the meantime does nothing.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
                     // Goes through connect again, which checks the login, so a retry after logout
                     // does nothing.
                     connect();
                 }
-            }, RETRY_MS);
-        }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Removes a scheduled retry from the handler; callers hold the instance lock.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the next attempt: RETRY_MS doubled once per earlier failed attempt, capped at
+     * RETRY_MAX_MS, plus a random part below a quarter of that, so clients dropped together don't
+     * all come back at the same moment. E.g. with attempts 0 it lies in [5000, 6250), with
+     * attempts 3 in [40000, 50000), and from attempts 6 on in [300000, 375000).
+     */
+    private long nextDelay() {
+        long delay = Math.min(RETRY_MS << Math.min(attempts, 6), RETRY_MAX_MS);
+        return delay + random.nextInt((int) (delay / 4));
     }
 
     /**
@@ -204,6 +285,9 @@
                 }
                 connected = true;
                 lastError = "";
+                // attempts is not reset here: a server that accepts and then closes at once must
+                // still back off, so closed resets it only after STABLE_MS.
+                openedAt = SystemClock.uptimeMillis();
             }
             // Posted after the lock is released.
             app.event.AppEventTracker.getInstance().postState(1);
